A caller that sends a type 0 request has no way to learn that the server accepted it: the success flag in the parsed answer is read and then dropped. Let such a caller optionally have follow-up work run on reported success, leaving existing callers unaffected.

In `onResponse`, the type 0 branch takes the first parsed element and checks `getSuccess()`. When that is true it calls `serviceResponse.toString()`, throws the string away and returns. When it is false it just returns. Either way the caller hears nothing, so a screen that wants to act only after acceptance has nothing to hook into. The class header says the listeners live in static fields of `BasketRequests` and `CheckoutService`, and none of them serves this type.

I could follow that pattern with another static listener, but it would have to live in another class, and two overlapping requests would overwrite each other's value. A value held by the callback instance avoids both problems. I take a plain `Runnable`, because the only fact to pass on is that the success flag was true. The new constructor accepts just that action and sets `callType` to 0 itself, so the action cannot be paired with a type that would ignore it. The field is final, so the two existing constructors set it to null.

With `new CheckoutServiceCallback(0)`, which is how the shop manager builds it today, a result whose flag is true still ends in a silent return; the only difference is that the unused `toString()` call goes away. With `new CheckoutServiceCallback(action)`, the same result runs `action` once for that `onResponse` call, and a result whose flag is false runs nothing. Passing null as the action behaves like the plain type 0 callback.

The action runs on whatever thread calls `onResponse`, so I have to check which one that is before anyone touches views from it. It signals acceptance only, and its constructor comment should say that a reported failure stays silent. The header sentence about static listeners needs an exception for it. Tests should pin a true flag running the action exactly once, a false flag not running it, and both existing constructors completing quietly on a true flag with type 0.

@@ -4,7 +4,8 @@
  * BasketRequests.fallbackListener, type 3 goes through CheckoutService's klarna callback and
  * retry, and any other value drives CheckoutService.offerCodeCallback. getResponseClass names the
  * model that is parsed for each type, and onResponse casts the first parsed element to that same
- * model, so the two switches must change together. All listeners and flags are static fields of
+ * model, so the two switches must change together. Apart from the optional type 0 action, which
+ * belongs to the instance, all listeners and flags are static fields of
  * BasketRequests and CheckoutService, so they must be set before the request is sent. Types 1 and
  * default clear their listener in onResponse and onSuccess.
  */
@@ -35,15 +36,31 @@
      */
     public final int callType;
 
+    /**
+     * Run when a type 0 result reports success; null when the caller does not need to know.
+     */
+    private final Runnable acceptedAction;
+
     public CheckoutServiceCallback(int callType) {
         this.callType = callType;
-    }
-
-    /**
-     * label is not stored; this behaves like the one-argument constructor.
+        this.acceptedAction = null;
+    }
+
+    /**
+     * label is not stored; this behaves like the constructor that takes only callType.
      */
     public CheckoutServiceCallback(String label, int callType) {
         this.callType = callType;
+        this.acceptedAction = null;
+    }
+
+    /**
+     * Type 0 callback that runs acceptedAction when the parsed result reports success. The action
+     * runs on the thread that calls onResponse, and a reported failure does not run it.
+     */
+    public CheckoutServiceCallback(Runnable acceptedAction) {
+        this.callType = 0;
+        this.acceptedAction = acceptedAction;
     }
 
     @Override // com.calberel.android.framework.component.network.ServiceCallback
@@ -113,9 +130,12 @@
     public void onResponse(ServiceResponse serviceResponse) {
         switch (this.callType) {
             case 0:
-                // Only the success flag is read; neither outcome is passed on.
+                // Only the success flag is read. Success runs acceptedAction if the caller gave
+                // one; a reported failure is not passed on.
                 if (((TaggstarResult) ((List) serviceResponse.getTargetType()).get(0)).getSuccess()) {
-                    serviceResponse.toString();
+                    if (this.acceptedAction != null) {
+                        this.acceptedAction.run();
+                    }
                     return;
                 }
                 return;
